The download filter is only ever tested one field at a time, so nothing shows that name, author, hearts and size are applied together. A broken combination, for example the author being ignored once hearts or size is set, would go unnoticed. Add coverage where several fields are set at once and every condition must hold, including an author that matches no puzzle.

Today moreAndFilter checks the filter after all 45 puzzles are loaded, but every call except the last sets exactly one field and leaves the rest empty or at entry 0. Name P7 gives 1 row, author bob gives 22, heart entry 3 leaves puzzle 45, heart entry 1 leaves puzzle 44, size entry 4 leaves puzzle 1 and size entry 2 leaves puzzle 3. A screen that honoured only the last non-empty field, or let one field override another, would still pass all of these. What the screen is for, narrowing a shared list by several criteria, is never exercised.

The data built by addPuzzles already has enough structure to pin down combinations. Even-numbered puzzles are bob's and odd ones are eve's, so eve has 23. Puzzle 44, rated 1, is bob's. Puzzle 45, rated 3, is eve's. Puzzle 1, the 20 x 20 one, is eve's, and P7 is eve's as well. So author bob with heart entry 1 should leave one row, puzzle 44, while eve with heart entry 1 should leave none. Eve with heart entry 3 leaves puzzle 45. Bob with size entry 4 leaves nothing and eve with size entry 4 leaves puzzle 1. P7 with bob leaves nothing. An unknown author should also leave nothing. A final empty filter must bring back all 45. If the screen ignored the author once hearts were set, bob plus entry 1 and eve plus entry 1 would both give 1 instead of 1 and 0, which is exactly the failure this catches.

I put this in a separate test instead of appending it to moreAndFilter. That test already covers paging, a failed More and a server restart, and a combination failure is easier to read on its own. The new test needs all 45 rows loaded first, since the filter probably works on what the list already holds. That takes the same steps moreAndFilter uses: wait for 40 rows, click More, wait for 45. I give those steps a small helper next to openDownloads. Its waits are the same idleUntil calls on rows(list) that are already in use. I leave moreAndFilter's own loading alone, because there More is clicked twice around a server stop and the helper's single click does not fit.

Counts are read right after each filter click with no idling, the same way filter is already used. firstId is checked wherever exactly one row is expected, so the right puzzle is pinned and not just the count. For the hearts entries I rely on what moreAndFilter already establishes: entry 1 leaves only puzzle 44 even though 45 is rated higher, so the match is exact and not a minimum. Combined with an author, that gives the unambiguous results above. I avoid size entry 3 and name fragments like P4, because the lines here do not settle whether they mean 15 x 15 or a substring match.

Nothing outside the test class changes. The new helper is private, the existing tests keep every check, and the server stand-in and app calls are the ones already used.

@@ -277,6 +277,33 @@
 		assertEquals(45, filter(screen, "", "", 0, 0));
 	}
 
+	/** The filter fields combine: every condition must hold, and an unknown author leaves nothing. */
+	@Test
+	public void filtersCombine() throws Exception
+	{
+		addPuzzles();
+		ListView list = openAllDownloads();
+		DownloadPuzzleActivity screen = (DownloadPuzzleActivity) list.getContext();
+
+		// The odd-numbered puzzles 1 to 45 are by eve: 23 of them.
+		assertEquals(23, filter(screen, "", "eve", 0, 0));
+		assertEquals(0, filter(screen, "", "nobody", 0, 0));
+		// Puzzle 44, rated 1, is bob's, so heart entry 1 with eve leaves nothing.
+		assertEquals(1, filter(screen, "", "bob", 1, 0));
+		assertEquals(44, firstId(list));
+		assertEquals(0, filter(screen, "", "eve", 1, 0));
+		// Puzzle 45, rated 3, is eve's.
+		assertEquals(1, filter(screen, "", "eve", 3, 0));
+		assertEquals(45, firstId(list));
+		// The 20 x 20 puzzle 1 is eve's, so size entry 4 with bob leaves nothing.
+		assertEquals(0, filter(screen, "", "bob", 0, 4));
+		assertEquals(1, filter(screen, "", "eve", 0, 4));
+		assertEquals(1, firstId(list));
+		// P7 is eve's, so the name with bob leaves nothing.
+		assertEquals(0, filter(screen, "P7", "bob", 0, 0));
+		assertEquals(45, filter(screen, "", "", 0, 0));
+	}
+
 	/** A server that does not answer shows refresh; refresh loads once it answers. */
 	@Test
 	public void refreshAfterServerError() throws Exception
@@ -411,6 +438,16 @@
 		return (ListView) screen.findViewById(R.id.puzzleList);
 	}
 
+	private ListView openAllDownloads() throws Exception
+	{
+		ListView list = openDownloads();
+		// The first page holds 40 of the 45 puzzles; More loads the remaining 5.
+		AppTestSupport.idleUntil(() -> rows(list) == 40);
+		list.findViewById(R.id.more).performClick();
+		AppTestSupport.idleUntil(() -> rows(list) == 45);
+		return list;
+	}
+
 	private static int rows(ListView list)
 	{
 		// The adapter can be missing before the first load, and footer rows such as More are not
